Rotating the device, or any other reason the system recreates this screen, throws away what the user was doing. The web view reloads the forum home page and drops the page the user had followed links to, along with its back history. The status bar also snaps back to translucent mode even if the user had switched to the solid colour. After recreation the screen should show the same page with the same history and keep the status bar mode the user picked. A genuinely fresh start should behave exactly as it does now.

Today the activity builds its whole state in `onCreate` through `initViews`, and that method always does the same two things at the end: it calls `applyNightMode()` and then `loadHomePage()`. The `savedInstanceState` bundle that `onCreate` receives is handed to `super.onCreate` and then ignored. The toggle flag `isNight` is a plain field initialised to true. Nothing writes anything into the outgoing state bundle, because the class has no `onSaveInstanceState` override.

That explains both symptoms. On a configuration change Android destroys the activity and builds a new instance. The new `isNight` starts at true again, `initViews` applies the translucent mode again, and `loadHomePage` points the web view back at the fixed home URL. Take a user who tapped the toggle once, so the status bar is solid and `isNight` is false, and who followed two forum links. After a rotation the bar is translucent and the view shows the home page with a fresh history. Under the new code the bar stays solid, `isNight` stays false, and the view shows the second linked page, where the web view's own back history can still step back.

I want one source of truth for "apply whatever mode `isNight` says". Right now the two branches of `onClick` each call a helper and then flip the flag. I will add a small `applyStatusBarMode()` that calls `applyNightMode()` when `isNight` is true and `applyStatusBarColor()` otherwise. `initViews` uses it after reading the saved flag, and `onClick` becomes "flip the flag, then apply". Each tap ends in the same state as before: from true it applies the solid colour and leaves the flag false, and from false it applies the translucent mode and leaves it true. The comment above that switch describes the initial-true reasoning, so I will reword it to say the starting value may come from saved state.

For the web view, `WebView` already has `saveState(Bundle)` and `restoreState(Bundle)`, which capture the back/forward list. I could store just the current URL string and call `loadUrl` on it. That would lose the history, though, and because `HomeWebViewClient` keeps every followed link inside this view, the history is exactly what the user has been building up. Using the view's own save/restore is the smaller and more faithful choice. I will keep the web view's state in its own nested bundle, under a key separate from the flag's key, so the two never collide with keys the framework writes into the same bundle.

`restoreState` needs the view configured first. JavaScript has to be on, and `HomeWebViewClient` has to be installed, or the first link after a restore would escape to an external app. So I will split `loadHomePage` in two. A `configureWebView()` does the settings and the client, and `loadHomePage()` only loads the URL. `initViews` calls `configureWebView()` unconditionally and then `loadHomePage()` only when restoring fails. As a side effect, the client is now set before the first `loadUrl` rather than just after it. That is the safer order and does not change what the user sees, because the load happens asynchronously either way. The home URL itself stays exactly as written.

The restore helper has to report whether it really restored something, so it returns a boolean. It returns false when the incoming bundle is null, which is the fresh-start case. It also returns false when the nested bundle is missing, and when `restoreState` returns null. That last case matters: `saveState` on a view with no history yet can leave the bundle without a usable list, and `restoreState` then returns null and leaves the view blank. Falling back to `loadHomePage()` covers that instead of showing an empty page.

Reading the flag uses `getBoolean(STATE_IS_NIGHT, true)`. The default of true matches the field's initial value, so a bundle that somehow lacks the key behaves like a fresh start. On a true fresh start the bundle is null, `isNight` keeps its initial true, and `applyStatusBarMode()` ends up in `applyNightMode()`. So the visible sequence is the same as today: translucent mode first, then the home page.

The save side is a new `onSaveInstanceState` override. It calls super first, so the framework's view hierarchy state still goes in. It then puts the flag, creates a fresh bundle, lets `webView.saveState` fill it, and stores it under the web key. `Bundle` is already imported for `onCreate`, and `Nullable` is already imported, so I can annotate the new `initViews` parameter the same way `onCreate` annotates its own. No new imports are needed.

`initViews` is private, so changing its signature to take the bundle affects nobody outside. The two screens that launch this activity only build an `Intent` for it and call `startActivity`. They pass no extras and never touch these members, so they keep working unchanged. `applyNightMode` stays protected with the same behaviour, and `statusBarColor` is still passed through untouched to both `StatusBarUtils` calls.

The class header comment currently says that `initViews` applies the translucent mode first so the display matches `isNight` being true. After the change that is only true on a fresh start, so I will rewrite it. The new wording says that a fresh start begins translucent, and that recreation restores the chosen mode and the page history instead of reloading the home page.

There are a couple of edge cases. If the process is killed in the background and later restored, the same bundle comes back, so the mode and the history survive that too. The web view then reloads the current entry from the network, which is the view's normal behaviour. If the user rotates twice in a row, each save captures whatever the previous restore produced, so nothing compounds. The up arrow and `onOptionsItemSelected` are untouched, and back handling is not part of this task.

A test should cover four things. First, a fresh launch leaves `isNight` true and loads the home URL. Second, after tapping the toggle once and recreating the activity, `isNight` is false and the solid colour is applied. Third, after following a link and recreating, the web view's current URL is the followed page and `canGoBack()` is true. Fourth, recreating with a state bundle that lacks the web entry falls back to loading the home URL.

@@ -2,8 +2,10 @@
  * Hosts a web view that loads a forum home page with JavaScript enabled and keeps every followed
  * link inside that view through HomeWebViewClient. A text view toggles the status bar between a
  * translucent mode over translucentView and a solid primary colour, and isNight records which one
- * is active. initViews applies the translucent mode first, so the display starts consistent with
- * isNight being true. The toolbar's up arrow finishes the activity.
+ * is active. On a fresh start initViews applies the translucent mode, so the display starts
+ * consistent with isNight being true. When the activity is recreated, the chosen status bar mode
+ * and the web view's page history are restored from the saved state instead of reloading the home
+ * page. The toolbar's up arrow finishes the activity.
  */
 package cn.dradaria.bbs.ui;
 
@@ -34,9 +36,17 @@
     private int statusBarColor = 0;
     private boolean isNight = true;
     private TextView appCompatTextView;
+    /**
+     * Saved state key for the status bar mode chosen with the toggle.
+     */
+    private static final String STATE_IS_NIGHT = "state_is_night";
+    /**
+     * Saved state key for the bundle holding the web view's page history.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.loginweb);
         appCompatTextView = (TextView) findViewById(R.id.change_status_bar_color);
         appCompatTextView.setOnClickListener(this);
@@ -46,8 +56,14 @@
         if (getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        applyNightMode();
-        loadHomePage();
+        if (savedInstanceState != null) {
+            isNight = savedInstanceState.getBoolean(STATE_IS_NIGHT, true);
+        }
+        applyStatusBarMode();
+        configureWebView();
+        if (!restoreWebView(savedInstanceState)) {
+            loadHomePage();
+        }
 
     }
 
@@ -55,10 +71,39 @@
         StatusBarUtils.setColor(this, getResources().getColor(R.color.colorPrimary), statusBarColor);
     }
 
+    /**
+     * Applies the status bar mode that isNight currently records.
+     */
+    private void applyStatusBarMode() {
+        if (isNight) {
+            applyNightMode();
+        } else {
+            applyStatusBarColor();
+        }
+    }
+
+    private void configureWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new HomeWebViewClient(this));
+    }
+
     private void loadHomePage() {
-        webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("http://community.example/forum.php?mod=appindex");
-        webView.setWebViewClient(new HomeWebViewClient(this));
+    }
+
+    /**
+     * Restores the web view's history from saved state. Returns false when there is nothing to
+     * restore, so the caller can load the home page instead.
+     */
+    private boolean restoreWebView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     protected void applyNightMode() {
@@ -70,15 +115,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_status_bar_color:
-                // isNight starts true because initViews already applied the translucent mode. The
-                // first tap therefore switches to the solid colour and the next tap switches back.
-                if (isNight) {
-                    applyStatusBarColor();
-                    isNight = false;
-                } else {
-                    applyNightMode();
-                    isNight = true;
-                }
+                // isNight matches the mode initViews applied, either the translucent default or the
+                // mode restored from saved state. Each tap flips it and applies the other mode.
+                isNight = !isNight;
+                applyStatusBarMode();
 
                 break;
         }
@@ -89,7 +129,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NIGHT, isNight);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
 
